The server list can only change its selection through a tap on a row. The screen that hosts it has two gaps. It cannot preselect a server, for example the one remembered from a previous login, using the same rules a tap applies. It also has no simple way to ask which server is currently selected. Both should be possible without firing the item click listener.

Today all of the selection logic lives inside the anonymous click handler that onBindViewHolder attaches to each row. On a tap it sets isRemember on the captured LoginInfo. It then walks servers and clears the flag on every entry whose getAccount differs from the tapped one. It calls setServers(servers) to force a full rebind and finally calls itemClickListener. Because the logic is locked inside the row's listener, a caller has only two options. It can fake a click, which also fires its own listener. Or it can copy the flag-clearing rules on its own list, which risks drifting from what the adapter does. Reading back the choice has the same problem: the caller holds the list, such as GameConfig.roleServerList, and has to scan it for isRemember itself.

I want one public method that performs the selection for a position, and the tap handler should call it. That keeps taps and programmatic selection identical by construction. The listener call stays in onClick, after the selection, so a tap behaves as before: flags first, rebind, then onItemClick with the same view and position. Programmatic selection deliberately skips the listener, because it is not a user action. A caller that wants the callback can invoke its own code. I considered having the new method take a LoginInfo instead of a position. But the existing comparison is by getAccount, and positions are what RecyclerView and the listener already speak, so an index fits better.

The tap path uses the position it was bound with rather than the captured serverInfo object. These are the same entry as long as every list change goes through setServers, which always calls notifyDataSetChanged and rebinds the rows. That is probably how the hosting screen uses it. The new method ignores a null list and positions outside 0 to size minus one, because a programmatic caller can pass anything, while a tap always has a valid index. The existing quirk is kept: entries that share the selected entry's getAccount are not cleared. Because of that, the query returns the first flagged entry, or null when nothing is flagged or no list is set. getAccount of the chosen entry still must not be null, as before.

For example, take three entries with accounts "1", "2" and "3", where only the second has isRemember true. Under the present code the only way to move the selection to the third is a tap, which also calls onItemClick(view, 2). With the new code, selectServer(2) leaves the flags as false, false, true, rebinds, and calls no listener. getSelectedServer then returns the third entry. selectServer(5) on that list changes nothing. Before any list is set, getSelectedServer returns null.

A test should check four things. A tap still yields the same flags and a single listener call with the tapped position. selectServer yields the same flags with no listener call. Out-of-range positions leave the flags untouched. getSelectedServer reports the first flagged entry, or null.

@@ -71,20 +71,9 @@
         holder.serverNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Select the tapped server and deselect all others
-                serverInfo.setRemember(true);
-
-                // Compares by id, so rows that share the tapped row's id are left as they were.
-                // getAccount() of the tapped row must not be null.
-                for (int i = 0 ; i < servers.size() ; i++) {
-                    if (!serverInfo.getAccount().equals(servers.get(i).getAccount())) {
-                        servers.get(i).setRemember(false);
-                    }
-                }
-
-                // Passing the same list back only triggers notifyDataSetChanged, so every row
-                // rebinds and shows its new highlight before the listener is told.
-                setServers(servers);
+                // Select the tapped server and deselect all others; every row rebinds and shows
+                // its new highlight before the listener is told.
+                selectServer(position);
 
                 // The listener runs after the flags are updated, so it already sees the tapped
                 // entry as selected.
@@ -104,6 +93,46 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the server at the given position as selected and clears the flag on entries with a
+     * different getAccount, exactly as a tap does, but without notifying the listener.
+     * Positions outside the current list are ignored.
+     */
+    public void selectServer(int position) {
+        if (servers == null || position < 0 || position >= servers.size()) {
+            return;
+        }
+        LoginInfo selected = servers.get(position);
+        selected.setRemember(true);
+
+        // Compares by id, so rows that share the selected row's id are left as they were.
+        // getAccount() of the selected row must not be null.
+        for (int i = 0 ; i < servers.size() ; i++) {
+            if (!selected.getAccount().equals(servers.get(i).getAccount())) {
+                servers.get(i).setRemember(false);
+            }
+        }
+
+        // Passing the same list back only triggers notifyDataSetChanged, so every row rebinds.
+        setServers(servers);
+    }
+
+    /**
+     * Returns the first entry flagged as selected, or null when no list is set or nothing is
+     * selected.
+     */
+    public LoginInfo getSelectedServer() {
+        if (servers == null) {
+            return null;
+        }
+        for (int i = 0 ; i < servers.size() ; i++) {
+            if (servers.get(i).isRemember()) {
+                return servers.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the click loop and onBindViewHolder only ever run on a
